Every call into the device sync code starts its own thread, so a full sync pass and single device uploads can run at the same time. Login, SMS verification, loading and data import can each ask for a pass within moments of one another. Overlapping passes all fetch the same server list, all see the same devices missing, and all bind them again. A pass can also compare against a list taken before a concurrent upload finished.

Sync passes and uploads should run one after another, in the order asked. A sync request made while another pass is still waiting to start should not produce a second pass. An upload identical to one already waiting should not be sent twice.

Today every public entry point creates a new thread and starts it. `uploadDevice` builds an `uploadDeviceThread` and calls `start()`, and `syncDevice` builds an anonymous `Thread` and calls `start()`. Nothing ties these threads together. `syncDevice` is reached from login, from SMS verification, from the loading activity and from the data import unit. `uploadDevice` is reached from the bind flow and from the sub device query. In practice several of these can fire close together, for example right after sign-in.

A sync pass works in two steps. It fetches the server's list from `/App/GetUserDev`, then it posts the local devices missing from that list to `/App/BindDev`. If two passes overlap, both fetch the list before either has bound anything, so both decide the same devices are missing and both send them. Take a server list that is empty and a local main device AA of type 20001, with `syncDevice` called twice in quick succession. Under the present lines two threads each issue GetUserDev, each builds a one-element list with AA, and two BindDev requests carrying AA go out. The same race exists between an upload and a pass. If `uploadDevice` for AA is called and `syncDevice` follows at once, the pass may read the server list before the upload's bind has landed, and AA is bound twice again.

The root cause is that there is no ordering, not that the comparison is wrong. I want one background worker that takes requests in the order they are made. `java.util.concurrent` already provides this through `Executors.newSingleThreadExecutor`, so I do not need to write a queue myself. I give it a `ThreadFactory` only so the thread carries a recognisable name. The worker stays non-daemon like the threads it replaces, and it is never shut down, because the class is a static utility that lives as long as the process. With one worker, a pass that follows an upload starts only after that upload's BindDev has returned. Its GetUserDev then probably already lists the device, and it is not sent again.

Ordering alone does not fix a burst of sync requests. Four calls in a row would still give four full passes, one after another, and the later ones would mostly find nothing to do at the cost of two requests each. A pass reads `GreeApplaction.mUserInfoUnit` and copies `allDeviceList` and `allSubDeviceList` only when its `run` starts, not when it is queued. So a pass that is still waiting will already see anything a later caller wanted it to see. I keep a flag, `sSyncQueued`, under a small lock object. `syncDevice` returns early if the flag is set; otherwise it sets the flag and queues the pass. The pass clears the flag as the very first thing in `run`, before its `try`. That placement matters. A request that arrives while a pass is running does queue a new pass, because the running pass has already copied the lists and may miss a device that was just added. In the example above, the second `syncDevice` finds the flag set and returns, and exactly one GetUserDev and one BindDev go out.

I considered collapsing identical uploads by mac and parent mac alone, but that would be wrong. If the name or key changed between two calls, the second call would be dropped and the stale values of the waiting task would be sent. So the upload key joins all eight fields the task sends, and only a truly identical waiting request is skipped. A set, `sQueuedUploads`, holds the keys of uploads that have not started. `enqueueUpload` adds the key under the lock and queues the task only if the key was new. The task removes its key at the start of `run`, for the same reason the sync flag is cleared early. The fields are joined with a separator, and a false match would need field values that themselves contain that separator in just the right places, which macs and ids do not.

Because the task no longer extends `Thread`, the private class becomes `uploadDeviceTask` and implements `Runnable`. It is private, so no other file depends on its name. Its constructor arguments are read from the device objects on the caller's thread exactly as before. The class comment changes "the thread sends" to "the task sends".

In `syncDevice` the anonymous `Thread` becomes an anonymous `Runnable` with the same indentation, so the body of the pass does not move. The final `thread.start()` becomes `sWorker.execute(task)`.

Queuing means work can now wait behind other work. A task that captured an activity would keep that activity alive after it is finished. `SmsVerificationActivity` passes itself, while `LoadingActivity` already passes the application. So every entry point now stores `context.getApplicationContext()`, falling back to the given context if that returns null. `GreeGetSeverTime` and `HttpPostStringParamAccessor` already work with the application context, since the loading path passes one today. A null context stays null rather than throwing in the caller. Today a null context only fails inside the thread's `try` and is swallowed, and I do not want callers to start seeing an exception.

I rename the parameter of `syncDevice` to `callerContext` and declare a final local `context` holding the application context. This way the body, which says `new GreeGetSeverTime(context)` and `new HttpPostStringParamAccessor(context)`, keeps its lines untouched. Renaming a parameter changes nothing for callers.

Exceptions inside both tasks are still caught and ignored, so the worker thread never dies from a failed request. Even if something escaped, the executor would replace its thread. Because the flag and the key are cleared before the `try`, a failed pass or upload never leaves them set and never blocks later requests. All reads and writes of `sSyncQueued` and `sQueuedUploads` happen inside `synchronized (sLock)`, so the caller threads and the worker agree on their state.

One case stays as it is. Suppose a pass is already running with AA in its copied list, and an upload for AA is requested during that pass. The upload is queued behind the pass and sends AA once more after the pass has bound it. Avoiding this would mean remembering what was bound across requests, and that is a different job from ordering them. The comparison rules, the type filter, the request shapes and the endpoints all stay exactly as they are.

The comments need mending too. The file header says the class works "on background threads", and the `syncDevice` javadoc says the pass runs "on a new thread". Both become descriptions of the shared worker, and the new javadoc states the collapsing rule. A short comment on the executor explains why everything shares it.

A test should call `syncDevice` twice while the worker is busy with a blocking task, then release it and check that only one GetUserDev request is made. It should also call `syncDevice` during a running pass and check that a second pass follows. For uploads, two identical `uploadDevice` calls made while the worker is held should produce one BindDev, and two calls that differ only in name should produce two. Finally, an upload followed by a sync should show the BindDev completing before the GetUserDev is sent.

@@ -1,6 +1,7 @@
 /*
- * Registers the signed-in user's devices with the server's /App/BindDev endpoint on background
- * threads. uploadDevice sends a single main or sub device straight away. syncDevice first fetches
+ * Registers the signed-in user's devices with the server's /App/BindDev endpoint on one shared
+ * background worker, one request at a time and in the order they were asked for. uploadDevice
+ * queues a single main or sub device. syncDevice queues a pass that first fetches
  * the server's device list from /App/GetUserDev and then uploads only the local devices missing
  * from it. Each path reads the user id and token from GreeApplaction.mUserInfoUnit and stamps the
  * request with the server time. It stops quietly when there is no user, when a response code is
@@ -26,35 +27,67 @@
 import com.talveren.smarthome.net.data.SyncDeviceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GreeDeviceSyncUnit {
+
+	/**
+	 * Every bind request and every sync pass runs on this one worker, so a pass never compares
+	 * against a server list while another request of this class is still binding devices.
+	 */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "GreeDeviceSync");
+		}
+	});
+	
+	private static final Object sLock = new Object();
+	// True while a sync pass waits on the worker and has not started yet.
+	private static boolean sSyncQueued = false;
+	// Keys of single uploads that wait on the worker and have not started yet.
+	private static final Set<String> sQueuedUploads = new HashSet<String>();
 
 	public static void uploadDevice(Context context, ManageDevice device) {
 		// A main device is sent with an empty parent mac.
-		uploadDeviceThread thread = new uploadDeviceThread(context, 
+		enqueueUpload(new uploadDeviceTask(appContext(context), 
 				device.getMac(), "", device.getMid(), device.getDeviceName(), device.getBrand(), device.getCatalog(), 
-				device.getPublicKey(), "1");
-		thread.start();
+				device.getPublicKey(), "1"));
 	}
 	
 	public static void uploadDevice(Context context, SubDevice device) {
 		// A sub device sends its own sub mac as mac and its main device's mac as the parent mac.
 		// Brand, catalog and key are taken from the main device.
-		uploadDeviceThread thread = new uploadDeviceThread(context, 
+		enqueueUpload(new uploadDeviceTask(appContext(context), 
 				device.getSubMac(), device.getMac(), device.getMid(), device.getSubDeviceName(), device.getMainDevice().getBrand(), device.getMainDevice().getCatalog(), 
-				device.getMainDevice().getPublicKey(), "1");
-		thread.start();
+				device.getMainDevice().getPublicKey(), "1"));
 	}
 	
 	/**
-	 * Runs the whole compare-and-upload pass on a new thread, so the caller never waits for the
-	 * two requests.
+	 * Queues the whole compare-and-upload pass on the shared worker, so the caller never waits
+	 * for the two requests. A request made while another pass is still waiting to start is
+	 * dropped, because the waiting pass reads the user and the device lists only when it runs.
+	 * A request made while a pass is already running queues a new pass after it.
 	 */
-	public static void syncDevice(final Context context) {
-		Thread thread = new Thread() {
+	public static void syncDevice(final Context callerContext) {
+		synchronized (sLock) {
+			if(sSyncQueued)
+				return;
+			sSyncQueued = true;
+		}
+		final Context context = appContext(callerContext);
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the pass copies the lists, so a later request queues a fresh pass.
+				synchronized (sLock) {
+					sSyncQueued = false;
+				}
 				try {
 					// A missing user info object or a non-positive user id means no one is signed
 					// in, so nothing is synced.
@@ -165,14 +198,34 @@
 				}
 			}
 		};
-		thread.start();
+		sWorker.execute(task);
 	}
 	
 	/**
-	 * Holds one device's fields, copied at construction, so the thread sends those values without
+	 * Queued work may wait behind other requests, so it keeps the application context rather
+	 * than an activity that could be finished by the time the work runs.
+	 */
+	private static Context appContext(Context context) {
+		if(context==null)
+			return null;
+		Context app = context.getApplicationContext();
+		return app!=null ? app : context;
+	}
+	
+	private static void enqueueUpload(uploadDeviceTask task) {
+		synchronized (sLock) {
+			// An identical upload already waiting on the worker is not queued a second time.
+			if(!sQueuedUploads.add(task.getKey()))
+				return;
+		}
+		sWorker.execute(task);
+	}
+	
+	/**
+	 * Holds one device's fields, copied at construction, so the task sends those values without
 	 * going back to the device object.
 	 */
-	private static class uploadDeviceThread extends Thread {
+	private static class uploadDeviceTask implements Runnable {
 		private Context mContext;
 		private String mMac;
 		private String mPmac;
@@ -183,7 +236,7 @@
 		private String mKey;
 		private String mVender;
 		
-		public uploadDeviceThread(Context context, String mac, String pmac,String mid, String name,
+		public uploadDeviceTask(Context context, String mac, String pmac,String mid, String name,
 				String brand,String catalog, String key, String vender) {
 			this.mContext = context;
 			this.mMac = mac;
@@ -195,9 +248,21 @@
 			this.mKey = key;
 			this.mVender = vender;
 		}
+		
+		/**
+		 * Joins every field that is sent, so only a request with exactly the same values counts
+		 * as the same upload.
+		 */
+		String getKey() {
+			return mMac + "|" + mPmac + "|" + mMid + "|" + mName + "|" + mBrand + "|" + mCatalog
+					+ "|" + mKey + "|" + mVender;
+		}
 
 		@Override
 		public void run() {
+			synchronized (sLock) {
+				sQueuedUploads.remove(getKey());
+			}
 			try {
 				if(GreeApplaction.mUserInfoUnit==null || GreeApplaction.mUserInfoUnit.getUserId()<=0)
 					return;
